The match clock values (added time, extra minute, injury time, minute and second) can only be read as untyped objects. Every screen that shows a minute has to know that Gson delivers numbers as Double, and it has to convert them itself. The obvious cast to Integer fails at runtime. The model should offer a safe way to read each clock value as a whole number, with no result when the value is missing or not numeric. The raw getters must keep working exactly as they do today.

The class holds five clock fields declared as Object: addedTime, extraMinute, injuryTime, minute and second. Each one has a getter and setter that pass the raw object straight through. The comment on these fields already states the trap. With an untyped field, Gson turns a JSON number such as 67 into the Double 67.0. Casting getMinute() to Integer therefore throws ClassCastException, and the safe route is ((Number) value).intValue(). The class warns about this but does nothing to help, so every caller that needs a minute for display or arithmetic has to repeat the instanceof check and the conversion. A caller that forgets gets a crash on the first live match.

I want the model to own that conversion once. For each of the five clock fields I plan to add a companion getter that returns an Integer: getAddedTimeAsInteger, getExtraMinuteAsInteger, getInjuryTimeAsInteger, getMinuteAsInteger and getSecondAsInteger. Each one returns null when the underlying value is absent or is not a number. Null fits better than zero here. A missing minute before kick-off means something different from minute zero, and the fields are already nullable, so callers are used to checking.

I considered changing the field types to Integer so that Gson converts the values during parsing. That would be cleaner in isolation, but it changes the public getter and setter signatures that other code may rely on. It also changes the parsing behaviour. If the feed ever sends one of these keys as a non-numeric string or an object, an Integer field would make Gson throw during deserialization and the whole response would be lost, not just one value. Keeping the Object fields and adding read-only typed views leaves parsing, serialization and the existing API exactly as they are. Gson ignores methods, so the new getters do not affect how the JSON maps.

All five getters share one private static helper, asInteger(Object). It returns ((Number) value).intValue() when the value is an instance of Number, and null otherwise. Checking Number and not Double specifically means the helper keeps working if the Gson configuration is later switched to a number policy that produces Long or LazilyParsedNumber. Any subclass of Number is handled the same way. A null value fails the instanceof test, so it returns null without a separate check.

I am deliberately not parsing strings. If the feed sends "67" as a JSON string, the field holds a String and the typed getter returns null. Guessing at string formats such as "45+2" would invent meaning the model has no basis for, and the field comment only talks about numeric forms. Booleans and nested objects also yield null. Fractional values are truncated toward zero by intValue(). That is the conversion the existing comment recommends, and clock minutes and seconds are whole numbers in practice anyway.

As an example, take a response where "minute": 67 and "second" is absent. Today getMinute() returns the Double 67.0, and (Integer) getMinute() throws ClassCastException. getSecond() returns null. With the new getters, getMinuteAsInteger() returns 67 and getSecondAsInteger() returns null, and getMinute() still returns 67.0 unchanged. A second example is "injury_time": 3.0 together with "added_time": "2". Here getInjuryTimeAsInteger() gives 3, while getAddedTimeAsInteger() gives null because the value is a String. getAddedTime() still hands back the string "2" for any caller that wants to handle it.

The typed getters sit directly after their raw counterparts, so anyone reading the class sees both forms of each value side by side. Each gets a one-line Javadoc stating the null contract. The helper goes after the last typed getter, inside the getter block, and carries its own comment about truncation and null handling. I also extend the existing field comment with one sentence pointing to the typed getters. The comment itself stays accurate: the cast still fails and intValue() still yields 67.

Nothing else in the class needs to change. The StartingAt field and the status string are unrelated to the numeric clock problem and stay untouched. So do the setters, which callers may use to build instances in tests or to copy data. serialVersionUID stays the same because Java serialization compatibility depends on fields, not on added methods. The Datum model that holds a Time through getTime and setTime is unaffected, since its signatures do not change. Screens that currently read the minute probably do their own conversion, and they can move to the typed getters one at a time without any coordinated change.

A unit test should deserialize a small JSON object through Gson, not build the instance with setters. The Double behaviour only appears when Gson populates the fields, and the test should pin down that very behaviour. It should check that a numeric minute comes back as the expected Integer, and that an absent key and an explicit JSON null both give null. A string value should give null, and a fractional value such as 45.7 should give 45. It should also assert that getMinute() still returns a Double, to guard against someone later retyping the field and silently changing the raw API.

The result is small and additive. Five public getters and one private helper give callers a crash-free way to read the match clock, the conversion rule lives in one place, and the raw getters behave exactly as before for anyone who still wants the untyped values.

@@ -14,7 +14,8 @@
     /**
      * The clock fields are Object, so a minute of 67 arrives as the Double 67.0. Casting
      * getMinute() to Integer throws ClassCastException, while ((Number) value).intValue() yields
-     * 67 for any numeric form.
+     * 67 for any numeric form. The ...AsInteger getters apply that conversion and return null when
+     * a value is absent or not a number.
      */
     @SerializedName("added_time")
     private Object addedTime;
@@ -40,20 +41,66 @@
         return addedTime;
     }
 
+    /**
+     * Returns the added time as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getAddedTimeAsInteger() {
+        return asInteger(addedTime);
+    }
+
     public Object getExtraMinute() {
         return extraMinute;
+    }
+
+    /**
+     * Returns the extra minute as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getExtraMinuteAsInteger() {
+        return asInteger(extraMinute);
     }
 
     public Object getInjuryTime() {
         return injuryTime;
     }
 
+    /**
+     * Returns the injury time as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getInjuryTimeAsInteger() {
+        return asInteger(injuryTime);
+    }
+
     public Object getMinute() {
         return minute;
     }
 
+    /**
+     * Returns the minute as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getMinuteAsInteger() {
+        return asInteger(minute);
+    }
+
     public Object getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the second as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getSecondAsInteger() {
+        return asInteger(second);
+    }
+
+    /**
+     * Converts an untyped clock value to a whole number. Returns null when the value is absent
+     * or is not a Number; a fractional value is truncated toward zero.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     public com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel.StartingAt getStartingAt() {
